The recommended widget grid sizes its template images from the full app screen width, whatever width the view itself has. In a container narrower than the screen the images come out too large for the grid and can be wider than the cell that holds them. Images that are already bound also keep their old size when the view gets a different width. Image sizes should be proportional to the width the grid really has, and should follow that width when it changes. A grid as wide as the app screen must look the same as today.

The grid has two columns: a small template takes one cell and every other size takes the whole row. For each bound item, `convert` takes `space` from `ScreenUtils.getAppScreenWidth()` and multiplies it by 26/144 for a small image or 60/144 for a wide one. Both fractions are meant as shares of the row, but `space` is the width of the app screen. The two agree only when the view spans the whole screen.

The view takes part in ordinary layout, so nothing guarantees that it does. `UgcRecommendDetailActivity` builds the widget in code and then passes it the template list, and a parent with padding or margins is enough to make the row narrower than the screen. A two-pane layout or a dialog makes the difference much larger.

Take an app screen of 2000 pixels and a view of 600 without padding. Today a small image gets 2000 × 26 / 144, which truncates to 361 pixels in width and height, while half a row is only 300. A wide image gets 833 by 361 in a row of 600. Both are larger than the space they sit in. Sized from the 600 pixels of the grid, the small image becomes 108 by 108 and the wide one 250 by 108, which are the intended shares.

There is a second half to the problem. `space` is read while a cell is being bound, so a cell that stays bound keeps the size it got then. If the view goes from 1080 to 720 pixels without being recreated, a small image stays at 195 although its share of the new row is 130. Reading a better width in `convert` would not cure this alone, so a change of width also has to lead to a new bind.

I want one width that all cells share, so I keep it in `mImageBaseWidth`. If each bind measured for itself, cells bound before and after a resize could differ in size within the same grid. With a shared value, a change replaces the width once and every cell is then sized from it. Zero means that no width has been settled yet.

The first bind needs care. If the height is not exact, a `RecyclerView` can bind children while it is being measured, and at that moment its own `width` is still 0. The `width` of its `LayoutManager` does reflect the current measure spec, so `resolveImageBaseWidth` asks the layout manager. If that is also 0, for instance under an unspecified width, the function falls back to the app screen width, which is today's behaviour. It stores the fallback as well, so the first real layout can see that the cells were sized from a different number and correct them.

I handle changes in `onSizeChanged`. The grid fills the view inside its padding, so the usable width is `w` minus the left and right padding. A width of zero or less is ignored, because it gives no meaningful image size and the last good value is better to keep. An unchanged width is ignored too, so a change of height alone causes no binding. On an ordinary first layout, either nothing has been bound and the width is simply stored, or the measure pass has already stored the same number. Neither case costs an extra bind.

When a width was already in use and a different one arrives, the items have to be bound again. `onSizeChanged` runs inside a layout pass, and asking for another layout from there is fragile, so I post the `notifyItemRangeChanged` call. The cost is that cells may show the old size for a frame. The call covers the whole item range, so it also reaches views that the `RecyclerView` keeps cached just off screen. With an empty adapter the range has length 0 and nothing happens.

I considered sending a payload so that only the constraints are updated. That would avoid the change animation, but a full bind probably also loads the image again for its new size, which matters when the grid grows. A change of width is rare enough that the simpler route is fine. I also considered capping the image at the cell width while still starting from the screen width. That would stop the overflow but leave the proportions wrong at every width in between.

The fractions and the height formulas stay as they are. If the view has no horizontal padding and is as wide as the app screen, the input to both branches is the same number as before, so 1080 still gives 195 by 195 and 450 by 195. What a caller will notice is that images become smaller wherever the grid is narrower than the screen, even by a small inset. That is the purpose of the change. The comments that speak of a screen width have to say grid width, and the header has to describe the new source and its fallback.

One limit remains. If someone changes the horizontal padding at run time while the outer size stays the same, `onSizeChanged` does not fire and the images keep their size until the next change of size. I accept that, because padding on a view like this is probably set once, before the first layout.

A test should lay the view out at an exact width that differs from the screen and check the image sizes for a small and a wide template, for example 108 by 108 and 250 by 108 at 600 pixels. It should then lay the view out at another width, let the main looper run, and check that the cells already on screen have the new sizes. A layout with an exact width and an unbounded height is worth its own case, since there the first bind can happen during measurement. A last case should change only the height and confirm that no item is bound again because of it.

@@ -1,7 +1,9 @@
 /*
  * Shows widget templates in a two-column grid where small templates take one cell and all other
- * sizes take a whole row. The image in each cell is sized from the app screen width through a
- * ConstraintSet. A tap wraps the chosen template in a new UgcRawSource and hands it to the widget
+ * sizes take a whole row. The image in each cell is sized from the width of the grid through a
+ * ConstraintSet, and the cells are bound again when that width changes. The app screen width is
+ * only a fallback for a bind that happens before the grid has a width.
+ * A tap wraps the chosen template in a new UgcRawSource and hands it to the widget
  * editor. If parentUgcRawSource is set, its identity and author fields replace the generated ones.
  * That property is read only when a tap happens, so it can be set at any time before the user
  * taps.
@@ -44,6 +46,12 @@
 
     private val mRecycleView=RecyclerView(context)
 
+    /**
+     * The width in pixels that every image size is derived from, or 0 while no width is settled.
+     * All cells share this one value, so templates of the same size always get equal images.
+     */
+    private var mImageBaseWidth=0
+
 
     init {
 
@@ -70,6 +78,48 @@
 
     }
 
+    /**
+     * Keeps the images in proportion to the grid when this view gets another width, for example
+     * when the window is resized and the view is not recreated.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The grid fills this view, so its width is what the horizontal padding leaves.
+        val gridWidth=w-paddingLeft-paddingRight
+        if(gridWidth<=0 || gridWidth==mImageBaseWidth){
+            return
+        }
+
+        // Without an earlier width no cell has been sized yet, so there is nothing to bind again.
+        val hadBaseWidth=mImageBaseWidth>0
+        mImageBaseWidth=gridWidth
+        if(hadBaseWidth){
+            // This method runs inside a layout pass, so the new bind has to wait until it is over.
+            post {
+                mAdapter.notifyItemRangeChanged(0,mAdapter.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Returns the width that the image sizes are derived from, and settles it on the first bind.
+     */
+    private fun resolveImageBaseWidth():Int{
+        if(mImageBaseWidth<=0){
+            // A bind can happen while the grid is still being measured. Its own width is 0 then,
+            // but the layout manager already knows the width from the measure spec.
+            val gridWidth=mRecycleView.layoutManager?.width ?: 0
+            // The fallback is stored too, so that onSizeChanged can notice and correct it.
+            mImageBaseWidth=if(gridWidth>0){
+                gridWidth
+            }else{
+                ScreenUtils.getAppScreenWidth()
+            }
+        }
+        return mImageBaseWidth
+    }
+
     fun applyTemplateItems(templateItems:List<WidgetTemplateItem>){
         mAdapter.addData(templateItems)
     }
@@ -82,21 +132,24 @@
             constraintSet.clone(containerView)
 
 
-            // The size is based on the full app screen width, not on this view's measured width.
-            val space=ScreenUtils.getAppScreenWidth()
+            // The size is based on the width of the grid, so the image keeps its share of the row
+            // in a container that is narrower than the screen.
+            val space=resolveImageBaseWidth()
 
 
 
             //不同尺寸情况下，设置样式
             if(item.toAwWidgetSize()==AwWidgetSize.SMALL){
-                // For a screen width of 1080, the small image is 1080 × 26 / 144 = 195 pixels
+                // A half row is 72 of the 144 parts, and the small image takes 26 of them.
+                // For a grid width of 1080, the small image is 1080 × 26 / 144 = 195 pixels
                 // wide, and the 65/65 ratio makes it 195 pixels high as well, so it is square.
                 val  width= (space* (26f / 144f))
                 val  height= (width * 65f / 65f)
                 constraintSet.constrainWidth(R.id.item_ugc_recommend_detail_widget_icon_iv,width.toInt())
                 constraintSet.constrainHeight(R.id.item_ugc_recommend_detail_widget_icon_iv,height.toInt())
             }else{
-                // For a screen width of 1080, the width is 1080 × 60 / 144 = 450 and the height is
+                // A whole row is all 144 parts, and the large image takes 60 of them.
+                // For a grid width of 1080, the width is 1080 × 60 / 144 = 450 and the height is
                 // 65 × 450 / 150 = 195, so small and large images share the same height.
                 val  width= (space* (60f / 144f))
                 val  height= 65f * width / 150f
